/top always searches down from above the world's height limit, so it can only ever find the highest open spot in a column. In the Nether that is usually the bedrock roof, and under a built-over area or in a cave it lands the player on top of everything rather than where they want to be. Players should be able to give an optional height to search down from: a whole number, "~" for their own height, or "~" with an offset such as "~-5". Bad or too many arguments should get a message and change nothing. Plain /top must behave as it does today.

Today the execute method takes no notice of args at all. After the permission check it rounds the player's position into block coordinates, builds the go-back string, then sets py to func_72940_L() + 1 and walks down while both the cell at py-1 and the cell at py are spawnable. Because the walk begins above the height limit, where every cell is open, it can only stop on the first solid floor from the top. That is exactly what "topmost" means, but it leaves no way to ask for the top of a lower layer, which is what a player under a bedrock ceiling or below a structure actually needs.

The wanted feature is an optional single argument giving the height to search down from. I want three forms: a plain whole number, "~" meaning the player's own block height, and "~" followed by a whole number as an offset, which is the convention players already know from vanilla commands. The player's block height is already at hand as py, computed with the same minus-half rounding, so "~" can mean precisely the block the player is standing in.

Parsing goes into a small private static helper that returns an Integer, or null when the text is not one of the accepted forms. Integer.parseInt already accepts a leading plus or minus, so "~-5" and "~+5" both work through substring(1). Keeping this out of the execute method keeps that method readable and makes the parsing easy to test on its own. I am not pulling in any parsing helper from the host's command base class, because the file does not use one, and a NumberFormatException catch is all that is needed here.

The parsing sits just after newGoBackLocation is built, because it needs py, and before any scanning, block replacement or teleport. That ordering matters. Every rejection path simply says something and returns, so the world is not touched and no go-back file is written. More than one argument prints the command's own usage text back to the player. An unparseable argument names the offending text. A result below 1 is refused, because the scan never goes below 1 anyway, and searching down from zero or below has no sensible meaning.

The real subtlety is where the scan starts. The current loop only works because it begins in open air. If I simply set py to the requested height and ran the same loop, a start inside solid rock would fail the very first test, so the loop would not run at all. The player would then be teleported into the rock, and since py would be above 1, nothing below the feet would be replaced either. So for a given height I first walk down until the cell at py and the cell at py+1 are both spawnable, which gives a two-tall gap for feet and head. Only then do I run the existing descent, which keeps going while py-1 and py are spawnable and so settles the feet on the floor of that gap.

I considered reusing one combined loop for both cases. I decided against it, because the no-argument path should keep exactly today's sequence of checks. So when no height is given, or the given height is at or above func_72940_L() + 1, py is set to that limit and only the existing loop runs. A too-large number therefore behaves exactly like plain /top rather than being rejected, which I think is friendlier than an error.

The edge cases follow from those rules. If the first gap search finds nothing and runs down to py == 1, the existing rule still applies and replaces the block below with cobblestone unless it is bedrock. That is the same fallback plain /top has when a column is entirely spawnable. The lava check for py > 1 also still runs on whatever floor is found, so a gap above a lava lake still gets its floor made safe. "~" with a large positive offset just clamps to the limit path. Integer overflow from an absurd offset is possible in principle, but it would only give a strange height, never a crash.

Some examples. Say the player stands at y 64.3, so py is round(63.8) = 64. Plain /top is unchanged: py starts at the limit plus one and the walk goes down as before. With "/top ~", the start height is 64. If the player stands in an open room, the cells at 64 and 65 are spawnable, so the first walk does not move, and the descent stops at 64 when the floor at 63 is not spawnable. The player lands where they are, which is correct. With "/top ~-3" the start is 61. If 61 is rock and there is a cave whose floor is at 40, the first walk drops to the top of the cave's two-tall space and the descent settles the player at y 41. With "/top abc" the player is told that "abc" is not a height and nothing else happens. With "/top 0" they are told the height must be at least 1.

Other parts of the file need to follow. The usage string should advertise the optional argument, so it becomes "/" + name + " [height]" followed by the same description. That text is what players see in help, so the change is deliberate and visible. Tab completion currently returns null. Offering "~" for the first argument is cheap and helps players discover the relative form, while every other position still returns null as before. func_82358_a stays false, because the argument is not a username.

Two comments become untrue and need fixing. The header comment says the command scans down from above the height limit, which now holds only without an argument. The comment before the scan says it starts above the world height. I will reword both to describe the optional starting height and the initial search for a two-tall gap.

Nothing that other code relies on changes. The class keeps its no-argument constructor and its name, so registering it and building it in the load test still work. The go-back file format is untouched because the string is still built from the pre-teleport position, and the permission logic is left exactly as it stands.

For tests, I want the helper pinned down on its own: "~" with 64 gives 64, "~-3" gives 61, "~+2" gives 66, "70" gives 70, and "abc", "~x" and an empty string give null. If a world fixture is available, it would also be worth checking that a start height inside solid rock lands the player in the nearest gap below rather than inside the rock, and that plain /top still lands on the same spot as it does now.

@@ -1,7 +1,8 @@
 /*
  * Moves a player within their current column to the highest spot where two stacked cells are
  * spawnable. Execution checks the command's permission value, turns the rounded position into a
- * go-back string, scans down from above the height limit, may replace the block underfoot,
+ * go-back string, scans down from above the height limit (or from an optional starting height
+ * given as a whole number, "~" or "~" plus an offset), may replace the block underfoot,
  * teleports, then passes the go-back string to Do.StringToFile.
  */
 package aln.spawncommands;
@@ -36,7 +37,19 @@
 	
 	@Override
 	public String func_71518_a(ICommandSender sender) {
-		return "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "top") + "     Teleports you to the topmost place you can stand at this x and z coordinate.";
+		return "/" + Do.getConfigArrayValue(SpawnCommands.commandNames, "top") + " [height]     Teleports you to the topmost place you can stand at this x and z coordinate.";
+	}
+	
+	// Reads the optional starting height: a whole number, "~" for the player's own block height,
+	// or "~" followed by a whole number offset from it. Gives null when the text is none of these.
+	private static Integer parseStartHeight(String arg, int currentHeight) {
+		try {
+			if(arg.equals("~")) {return currentHeight;}
+			if(arg.startsWith("~")) {return currentHeight + Integer.parseInt(arg.substring(1));}
+			return Integer.parseInt(arg);
+		} catch(NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	@Override
@@ -81,9 +94,44 @@
 		// Doubles print with .0, so block 10, 64, -4 with yaw 90, pitch 0 in dimension 0 gives
 		// "10.0,64.0,-4.0,90.0,0.0,0".
 		String newGoBackLocation = px+","+py+","+pz+","+pyaw+","+ppitch+","+pdim;
-		// Starts above the world height and walks down while the feet cell and the cell below are both
-		// spawnable.
-		py = player.field_70170_p.func_72940_L() + 1;
+		// An optional argument gives the height to search down from. Bad input only gets a message,
+		// before anything in the world is changed.
+		Integer startHeight = null;
+		if(args.length > 1)
+		{
+			Do.Say(player,"Usage: " + func_71518_a(sender));
+			return;
+		}
+		if(args.length == 1)
+		{
+			startHeight = parseStartHeight(args[0], (int)py);
+			if(startHeight == null)
+			{
+				Do.Say(player,"\"" + args[0] + "\" is not a height.  Use a whole number, ~ or ~ followed by a whole number.");
+				return;
+			}
+			if(startHeight < 1)
+			{
+				Do.Say(player,"The height to search down from must be at least 1.");
+				return;
+			}
+		}
+		// Without a starting height below the limit, starts above the world height. A starting height
+		// may lie inside solid ground, so first drop to the nearest cell that is spawnable along with
+		// the cell above it. Then walk down while the feet cell and the cell below are both spawnable.
+		int heightLimit = player.field_70170_p.func_72940_L() + 1;
+		if(startHeight == null || startHeight >= heightLimit)
+		{
+			py = heightLimit;
+		}
+		else
+		{
+			py = startHeight;
+			while(py > 1 && !(SpawnCommands.canSpawnInsideBlock(player,px,py,pz) && SpawnCommands.canSpawnInsideBlock(player,px,py+1,pz)))
+			{
+				py--;
+			}
+		}
 		while(py > 1 && SpawnCommands.canSpawnInsideBlock(player,px,py-1,pz) && SpawnCommands.canSpawnInsideBlock(player,px,py,pz))
 		{
 			py--;
@@ -119,6 +167,11 @@
 	
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args, BlockPos pos) {
+		// Offers the relative form for the optional starting height.
+		if(args.length == 1)
+		{
+			return Arrays.<String>asList("~");
+		}
 		return null;
 	}
 
